When TaskDispatcher runs a Runnable for a PrioritizedTask (kind 2), the thread keeps the task's priority and any StrictMode policy after the Runnable ends. On a pooled thread, unrelated later work then runs with settings it never asked for. Please let a caller choose, per dispatcher, that the thread gets its earlier priority and policy back once the Runnable ends, including when it throws. This must be opt-in: by default the settings stay on the thread as they do today, and existing three-argument construction from Kotlin and Java must keep working.

The kind 2 branch casts target to PrioritizedTask and argument to Runnable, calls Process.setThreadPriority with the task's priority, sets the task's StrictMode policy if there is one, and runs the Runnable. Nothing happens after runnable.run(), so both settings outlive the job. The comment in the branch says so openly: later work on the same pooled thread inherits them. That suits a thread dedicated to one kind of work, but it is awkward for a single job on a shared thread, and the caller has no way to ask for anything else.

Take a pooled thread at priority 0 with a lax policy, and a PrioritizedTask whose priority is 10 and whose threadPolicy is a stricter one. Under the present lines, the Runnable runs at priority 10 with the stricter policy, and afterwards the thread still has both. The next job on it therefore runs at background priority unless it sets its own. With the new option on, the Runnable sees exactly the same settings, but the thread is back at 0 with the lax policy when run() returns. With the option off, the thread ends at 10 with the stricter policy, as it does now.

I do not want to restore unconditionally. A caller may rely on the settings staying, for example when the Runnable only prepares a thread that is meant to keep its priority, and I would have to check every such caller before changing the default. A new kind number is also possible, but it would duplicate the kind 2 job under another integer, and the difference is only about what happens afterwards. A boolean constructor property, restoreThreadState with a default of false, states the choice where the dispatcher is built and leaves the meaning of every kind alone.

The default value alone is not enough, because Kotlin defaults are not visible to Java as a shorter constructor. PdfViewDelegate.java builds the dispatcher with new TaskDispatcher(8, this, file), and that call would stop compiling if only a four-argument constructor existed. Marking the primary constructor with @JvmOverloads keeps the three-argument constructor for Java, and it passes false for the flag. The three existing properties keep their names, types and order. Because only kind 2 reads the flag, setting it for another kind has no effect, and the comment on the parameter should say that.

For the work itself I move the existing sequence of priority, optional policy and run() into a private function, so both modes apply the settings through the same code. A second function reads Process.getThreadPriority(Process.myTid()) and StrictMode.getThreadPolicy() first, calls the shared function inside try, and restores in finally. The reads have to come before anything is applied, otherwise they would capture the task's own settings. The finally block covers a Runnable that throws: its exception still propagates to the caller, but the thread is cleaned up first.

Two details of the restore matter. I put the policy back even when prioritizedTask.threadPolicy is null, because the Runnable may have set a policy of its own, and the option promises the earlier state rather than just undoing what the dispatcher applied. I also restore the policy before the priority, because setThreadPriority can throw if the system refuses the change, and the policy should already be back by then. Such a throw would replace an exception from the Runnable. I accept that, because a refused priority change already escapes from this branch today.

The comment in the branch becomes false once the option exists, so it has to say that the settings stay only when the flag is off. The class header also describes the prioritized job, and a sentence about the flag belongs there.

A test should run on a background thread with real or shadowed Process and StrictMode. It should pin that the Runnable sees priority 10 in both modes, and that the thread ends at 10 by default and at 0 with the flag. It should also cover a throwing Runnable, where the same exception arrives and the thread still ends at 0, and a task with a null threadPolicy whose Runnable changes the policy itself. The three-argument Java construction is checked by compiling the existing caller.

@@ -5,7 +5,8 @@
  * queue, running a runnable under a thread priority and StrictMode policy, completing a future
  * from a callable, flushing a data transport and counting down a latch, and completing a task
  * source from messaging work. Others load a saved PDF into a view and forward calls to static
- * helpers.
+ * helpers. The optional restoreThreadState flag makes the prioritized job give the thread its
+ * earlier priority and policy back when the runnable ends.
  */
 package app.fenleto
 
@@ -33,7 +34,13 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.CountDownLatch
 
-class TaskDispatcher(val kind: Int, val target: Any?, val argument: Any?) : Runnable {
+class TaskDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val argument: Any?,
+    // Read by kind 2 only; every other kind ignores it.
+    val restoreThreadState: Boolean = false
+) : Runnable {
     override fun run() {
         // Kinds 0 and 2 to 10 have their own branch except 1 and 5, so 1, 5 and every other value,
         // negative ones included, fall through to the final else branch.
@@ -57,14 +64,13 @@
             2 -> {
                 val prioritizedTask = target as PrioritizedTask
                 val runnable = argument as Runnable
-                // Both the priority and any StrictMode policy stay on this thread after the
-                // runnable returns, so later work on the same pooled thread inherits them.
-                Process.setThreadPriority(prioritizedTask.priority)
-                val threadPolicy = prioritizedTask.threadPolicy
-                if (threadPolicy != null) {
-                    StrictMode.setThreadPolicy(threadPolicy)
-                }
-                runnable.run()
+                // Without the flag, both the priority and any StrictMode policy stay on this thread
+                // after the runnable returns, so later work on the same pooled thread inherits them.
+                if (restoreThreadState) {
+                    runRestoringThreadState(prioritizedTask, runnable)
+                } else {
+                    runPrioritized(prioritizedTask, runnable)
+                }
             }
             3 -> {
                 val callable = target as Callable<Any?>
@@ -176,4 +182,25 @@
             }
         }
     }
+
+    private fun runPrioritized(prioritizedTask: PrioritizedTask, runnable: Runnable) {
+        Process.setThreadPriority(prioritizedTask.priority)
+        val threadPolicy = prioritizedTask.threadPolicy
+        if (threadPolicy != null) {
+            StrictMode.setThreadPolicy(threadPolicy)
+        }
+        runnable.run()
+    }
+
+    private fun runRestoringThreadState(prioritizedTask: PrioritizedTask, runnable: Runnable) {
+        val previousPriority = Process.getThreadPriority(Process.myTid())
+        val previousPolicy = StrictMode.getThreadPolicy()
+        try {
+            runPrioritized(prioritizedTask, runnable)
+        } finally {
+            // The policy goes first because setThreadPriority can throw if the system refuses.
+            StrictMode.setThreadPolicy(previousPolicy)
+            Process.setThreadPriority(previousPriority)
+        }
+    }
 }
